While location tracking runs, only a sample that arrives when an upload is allowed reaches the server. Any other sample is thrown away, and a failed upload is forgotten. A driver who parks just after an upload can therefore show at an old position indefinitely.

The newest known position should always get through, at the latest around the next 30-second mark, including after a failed upload. An older position must never follow a newer one, and the upload rate must not rise above today's limit. Stopping, destroying or restarting the service should end the previous run completely and discard anything unsent.

The upload gate today is a single boolean, `canSendLocation`. A `Timer` sets it every 30 seconds, and `sendLocation` clears it before each request goes out. `onLocationTrackingChanged` looks at the flag once, when a sample arrives. If the flag is false, nothing else happens to that sample, so its position is lost for good.

That is harmless while the vehicle keeps moving, because another sample soon follows. It goes wrong when the samples stop. If the provider reports mainly on movement, which is probably the case, the last sample before parking is the one that matters most, and it is also quite likely to land while the gate is closed. The server then keeps an earlier position for as long as the car stands still.

The second loss is in `onError`, whose body is empty. The gate has already been closed for that request, and the next tick only opens it again. So a sample that hits a brief network gap has used up its turn and is never offered again. Both losses have the same root: the service remembers whether it may send, but not what it still has to send.

Take samples at 10 s, 20 s and 40 s after the start. Under the present code the one at 10 s goes out, the one at 20 s is dropped, and the one at 40 s goes out because the tick at 30 s reopened the gate. If the car had parked at 20 s, the server would be left with the 10 s position. With the new code the 20 s sample is held and leaves at the 30 s tick. That closes the gate, so the 40 s sample is held in turn and leaves at 60 s.

For the failure case, take a single sample at 10 s whose request fails at 12 s, with nothing after it. Today `onError` does nothing, the tick at 30 s sets the flag, and no upload ever follows. With the new code the failed sample is put back in `heldLocation` at about 12 s, and the tick at 30 s sends it again. If that fails too, it is held for 60 s, and so on until it succeeds or a newer sample takes its place.

I hold exactly one sample rather than a queue. This service reports where the driver is now, and a backlog replayed after an outage would send a string of outdated positions at one per tick, pushing the current one further and further back. Whether `LocationTrackingRq` carries its own time is still to be checked, but with a single slot the answer does not matter much. A newer sample simply overwrites the held one.

Retrying failures has an ordering trap. Suppose sample A leaves at 10 s and hangs, sample B is held and leaves at 30 s, and A then fails at 35 s. Putting A back blindly would send it at 60 s, after B, and move the driver backwards. So I keep `newestLocation` beside the held slot, and `keepFailedLocation` ignores any failure whose sample is no longer the newest. The comparison is by reference, which assumes the provider hands over a new object each time. That should be checked, though if it did reuse one object, the retry would merely carry the latest values.

A failure can also come back after a tick that found nothing to send, so the gate is already open. A request that starts at 10 s and fails at 35 s is such a case. Then there is no reason to wait until 60 s, and `sendOrHold` sends the sample at once, exactly as it would a fresh one. Because every send closes the gate and only a tick opens it, there is still at most one upload per tick. A failure reported quickly, or even from inside the call itself, finds the gate closed and waits, so an offline device cannot spin.

I considered a shorter retry delay with back-off for failures. It would deliver sooner after a short outage, but it would also let the service exceed one upload per tick, and the server may well rely on that pace. Waiting for the ordinary tick keeps the load within the present limit and needs no second schedule.

The tick now does more than set a flag, so its thread matters. A `Timer` runs its task on its own thread, and sending from there would race with samples arriving elsewhere. `scheduleAtFixedRate` may also fire several late ticks in quick succession, which is harmless for a flag but not for something that sends. I therefore replace it with a `Handler` on the main looper that posts its next run each time. Provider samples probably arrive on that thread already, and the failure callback is posted to it explicitly, so I need no lock.

A tick that sends makes leftover runs more serious. At present every start action overwrites `locationProvider` and `timer` without stopping the earlier ones, so after two starts a single stop reaches only the second pair. MainActivity builds an intent for this service, so more than one start during its lifetime is quite possible. Two live providers would also compete for the one held slot. The start branch therefore calls `stopTracking` before it builds the new provider.

`stopTracking` stops the provider, clears every pending callback on the handler, closes the gate and forgets both samples. The stop action uses it in the same position between `stopForeground(true)` and `stopSelf()`, and `onDestroy`, which so far only calls its superclass, uses it as well. Running it twice does no harm because the provider reference is set to null. I discard the unsent sample on stop rather than flushing it, since a position arriving after the driver has ended tracking would be a surprise.

A request still in flight when tracking stops can fail later, and it must not wake anything up. Since `newestLocation` is null by then, the failed sample does not match and is ignored. After a restart the same check holds, as only samples from the new run can match. The new run opens its gate at once, so its first sample is still uploaded without waiting, as happens now.

A test should drive the main looper's clock and pin down the 10, 20 and 40 second sequence, with uploads at 10, 30 and 60. It should also check that a failed lone sample is sent again at the next tick, that a late failure of an older sample is not sent after a newer one, and that two samples held in one interval yield only the second. Finally, after a stop, a destroy or a second start, no held sample from the earlier run should go out.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that, once started with the start action, collects location samples
- * from a LocationProvider and uploads them through the app's location tracking service. A Timer
- * sets a shared canSendLocation flag on each tick, and each upload clears it. Samples that arrive
- * while the flag is false are dropped, not queued. The stop action tears down the provider and the
- * timer, then stops the service. Both start paths post an ongoing notification under id 951, using
+ * from a LocationProvider and uploads them through the app's location tracking service. A tick on
+ * the main thread allows one upload per interval. The newest sample that arrives in between is
+ * held and sent on the next tick, and a failed upload is held again unless a newer sample exists.
+ * The stop action tears down the provider and the ticks, discards what is unsent, then stops the
+ * service. Both start paths post an ongoing notification under id 951, using
  * a channel on Android O and later.
  */
 package ir.galretra.driver.model.device;
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,21 +31,32 @@
 import ir.galretra.driver.model.repository.network.callback.ApiCallback;
 import ir.galretra.driver.view.MainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import taxi.hailo.driver.R;
 
 public class LiveLocationService extends Service implements LocationProvider.LocationCallback {
 
+    /** Time between two upload ticks. */
+    private static final long UPLOAD_INTERVAL_MS = 30 * 1000;
+
     private LocationProvider locationProvider;
     /**
-     * Set by the timer thread and cleared by each upload. It starts false, but the first tick
-     * fires immediately.
+     * Set by each tick and cleared by each upload. It starts false, but the first tick runs as
+     * soon as tracking starts.
      */
     private boolean         canSendLocation    = false;
-
-    private Timer timer;
+    /** The last sample received in this run, sent or not. Null until the first one arrives. */
+    private LocationTrackingRq newestLocation;
+    /** The sample waiting for the next tick, or null. Only set while canSendLocation is false. */
+    private LocationTrackingRq heldLocation;
+
+    private final Handler  uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTick    = new Runnable() {
+        @Override
+        public void run() {
+            uploadHandler.postDelayed(this, UPLOAD_INTERVAL_MS);
+            onUploadTick();
+        }
+    };
 
     /**
      * Android O and later need a channel before a notification can be posted to it. Creating a
@@ -109,8 +123,9 @@
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "action.start.foreground":
-                    // Each start action builds a new provider here and a new timer below,
-                    // replacing the earlier references.
+                    // A repeated start ends the earlier run first, so there is never more than
+                    // one provider and one series of ticks.
+                    stopTracking();
                     locationProvider = new LocationProvider(this);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -125,20 +140,16 @@
                     locationProvider.registerSensor();
                     locationProvider.setListener(this);
 
-                    // The timer starts only after the listener is attached.
-                    startLocationTimer();
+                    // The ticks start only after the listener is attached.
+                    startUploadTicks();
 
                     break;
                 case "action.stop":
                     // Teardown runs in order: notification, location client and heading sensor,
-                    // timer, then the service itself. The null checks cover a stop with no prior start.
+                    // ticks, then the service itself.
                     stopForeground(true);
 
-                    if (locationProvider != null)
-                        locationProvider.stop();
-
-                    if (timer != null)
-                        timer.cancel();
+                    stopTracking();
 
                     stopSelf();
                     break;
@@ -155,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers a service that is destroyed without the stop action.
+        stopTracking();
         super.onDestroy();
     }
 
@@ -163,34 +176,75 @@
         if (pLocationData == null)
             return;
 
-        // Each new sample from the provider arrives here. It is uploaded only if a tick has
-        // reopened the gate since the last upload.
+        // Each new sample from the provider arrives here.
+        newestLocation = pLocationData;
+        sendOrHold(pLocationData);
+    }
+
+    // Allows one location upload every 30 seconds. The first tick runs at once, the next ones at
+    // about 30 s and 60 s. With samples at 10 s, 20 s and 40 s, the 10 s sample is sent on arrival,
+    // the 20 s sample on the 30 s tick, and the 40 s sample on the 60 s tick.
+    private void startUploadTicks() {
+        uploadHandler.removeCallbacks(uploadTick);
+        uploadTick.run();
+    }
+
+    /**
+     * Opens the gate and sends the held sample, which closes it again. With nothing held, the gate
+     * stays open for the next sample.
+     */
+    private void onUploadTick() {
+        canSendLocation = true;
+
+        if (heldLocation != null)
+            sendLocation(heldLocation);
+    }
+
+    /**
+     * Sends the sample if the gate is open. Otherwise it replaces the held one, because only the
+     * latest position is of interest.
+     */
+    private void sendOrHold(LocationTrackingRq locationData) {
         if (canSendLocation)
-            sendLocation(pLocationData);
-    }
-
-    // Allows one location upload every 30 seconds.
-    private void startLocationTimer() {
-        timer = new Timer();
-        // Delay 0 and period 30 000 ms give ticks at 0 s, 30 s and 60 s, run on the Timer's own
-        // thread. With samples at 10 s, 20 s and 40 s, the 10 s sample is sent, the 20 s sample is
-        // dropped, and the 40 s sample is sent after the 30 s tick.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                canSendLocation = true;
-            }
-        }, 0, 30 * 1000);
-    }
-
-    private void sendLocation(LocationTrackingRq locationData) {
+            sendLocation(locationData);
+        else
+            heldLocation = locationData;
+    }
+
+    /**
+     * Offers a sample again after its upload failed. If a newer sample has arrived, or the run it
+     * belongs to has ended, it is given up, so an old position never follows a newer one.
+     */
+    private void keepFailedLocation(LocationTrackingRq failedLocation) {
+        if (failedLocation != newestLocation)
+            return;
+
+        sendOrHold(failedLocation);
+    }
+
+    /**
+     * Ends the current run, if any, and discards its unsent sample. Safe to call repeatedly.
+     */
+    private void stopTracking() {
+        if (locationProvider != null) {
+            locationProvider.stop();
+            locationProvider = null;
+        }
+
+        uploadHandler.removeCallbacksAndMessages(null);
+        canSendLocation = false;
+        newestLocation = null;
+        heldLocation = null;
+    }
+
+    private void sendLocation(final LocationTrackingRq locationData) {
         if (locationData == null)
             return;
 
         // The gate is closed before the request goes out, so samples arriving while it is in
-        // flight are not sent too. A failed upload is not retried; the next tick simply reopens
-        // the gate.
+        // flight are held for the next tick.
         canSendLocation = false;
+        heldLocation = null;
 
         MyApp.getLocationTrackingService().sendLocation(locationData, new ApiCallback<MessageResponse>() {
             @Override
@@ -201,7 +255,13 @@
 
             @Override
             public void onError(ApiError error) {
-
+                // Posted so that the samples are only touched on the main thread.
+                uploadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepFailedLocation(locationData);
+                    }
+                });
             }
         });
     }
